The slider always has exactly four options. The number four is repeated in the constructor, in syncPosition, in render and in dispose. The 20 and 3.75 spacing divisors only spread options correctly when there are four. A settings slider that needs three or five steps cannot reuse this renderer without editing every one of those places in step.

The renderer should accept an option count when it is built, and four should stay the default. Option bodies and drawn marks should always line up for any count. Existing sliders must look and behave exactly as they do now.

Today the renderer builds four option bodies in its constructor, with the loop bound written as 4. syncPosition places those bodies with a second loop over 1 to 4. render draws the shared option sprite inside a third such loop, and dispose destroys the bodies in a fourth. The file's own comment admits this: changing the count means changing all four loops. Neither the class header nor the optBodies javadoc pretends otherwise. The option count is simply baked in.

The spacing shows the same limit. Both syncPosition and render start deltaX at sliderSprite.getWidth() / 20 and add sliderSprite.getWidth() / 3.75 per option. For a 300-wide track that gives 15, 95, 175 and 255, so the first left edge sits at 0.05 of the width and the last at 0.85. The step width/3.75 is really 0.8·width/3, which is the 0.8 span divided by the three gaps between four options. If the loop bound were raised to five without touching 3.75, the fifth mark would land at 335, past the track. So the count is not just a loop bound. It is also folded into a magic constant that appears twice.

There is also a quieter weakness. The same x formula is written out twice, once to move bodies and once to draw sprites. The comment in syncPosition promises that each body gets the same offset render gives its sprite, but nothing enforces that beyond the two copies staying identical. Any change to the spacing has to be made in both places or the touch targets drift away from the drawn marks.

What I want is a count chosen at construction, a single function that turns an option number into its x, and all four loops bounded by the stored count. I am keeping the existing four-argument constructor and having it delegate with a default of four. SettingsScreen builds both of its sliders through that constructor, and the catch-zone and drop-zone controllers probably index into getOptBodies assuming four entries. Those paths must keep working unchanged.

For the spacing I keep the geometry that exists today: the first left edge at width/20 and the last at 0.8 of the width further right. The options are spread evenly between those two points, so the step becomes width·0.8/(count−1). For four options and a 300-wide track, width·0.8f is 240, and 240/3 is 80. The offsets are 15, 95, 175 and 255, the same as now. For other widths the new step can differ from width/3.75 only by float rounding. The old code computed width/3.75 in double and narrowed it through the compound assignment, so it had its own rounding. The difference is far below a pixel. For five options on the same track the step is 60, giving 15, 75, 135, 195 and 255. The outer marks stay where players already see them, and the new one fits between.

An alternative the code hints at is to keep a fixed step and let the track grow with the count. But the track is a single sprite whose width comes from the atlas, and the plus button is placed from that width. Stretching it would move the plus button and change the look of existing sliders. Keeping a fixed span and varying the step keeps the layout stable.

A count of one needs care, because count−1 is zero. I place a single option at the first offset, width/20, and skip the step. I considered centring it, but a lone option is the minimum value, and putting it where option 1 always sits keeps the rule "option 1 is at width/20" true for every count. A count below one makes no sense: there would be no bodies, and render could never mark a value. So the new constructor rejects it with an IllegalArgumentException that includes the bad value. The existing constructor always passes four, so this never fires for current callers.

The shared x computation becomes a private helper that takes the 1-based option number and returns the world x of that option's left edge. syncPosition calls it to place each body at the same y as before, and render calls it to position the shared sprite before drawing. This removes the running deltaX in both places. Each option's x no longer depends on accumulated additions, so the last mark cannot pick up drift from repeated float sums. The helper reads sliderSprite's current x and width, so syncPosition must still run before render, exactly as today.

render keeps its behaviour of marking at most one option. The selected marker is drawn when the model value equals the option number, now over 1 to optionCount. The comment saying values outside 1–4 draw nothing has to become "outside 1 to the option count". dispose loops to optionCount as well. Since optBodies always holds exactly optionCount bodies, it still removes every body it created and nothing more.

I store the count in a package-private int next to optBodies, matching how the other resource fields are declared, and add a public getOptionCount. A controller that maps a touched body back to a value, or clamps the model when the minus and plus buttons are pressed, can then read the bound instead of assuming four. The optBodies array is created with the count as its initial capacity, which is a plain libGDX Array constructor.

Several comments go stale and must be rewritten. The file header speaks of four option marks, six bodies and all four options. The optBodies javadoc says it holds four bodies. The constructor comment about the count being fixed in four loops is no longer true and goes away. The syncPosition comment about 15, 95, 175 and 255 moves to the helper and is reworded to describe the span rule, keeping that worked example for four options.

The defaults sit as named constants. The default count is public, so a caller can refer to it when building a slider that should match the standard one. The 0.8 span is private, since only the helper uses it. I leave the width/20 start written as a division. That keeps the first offset bit-for-bit what it is now, because the new expression is the same one the code already uses.

A test should pin down the following. With the four-argument constructor, getOptionCount is 4 and getOptBodies has four entries. After syncPosition on a 300-wide track at x 0, the body x values are 15, 95, 175 and 255, up to float tolerance. With five options they are 15, 75, 135, 195 and 255, and with one option the single body is at 15. A count of zero throws. After render, with the model value set to the count, the selected sprite is centred on the last option. After dispose, the world's body count drops by the option count plus two.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal slider from a model's bounds and keeps static Box2D bodies for its minus
- * button, its plus button and four option marks, placed to match the drawn sprites. The
- * constructor loads five sprites and creates six bodies, whose fixtures come from the shared body
- * config. syncPosition must run whenever the model's bounds change: it places the sprites and
- * moves the bodies to match. render then draws the track, both buttons and all four options,
+ * button, its plus button and one mark per option, placed to match the drawn sprites. The number
+ * of options is fixed when the renderer is built and defaults to four. The constructor loads five
+ * sprites and creates two bodies plus one body per option, whose fixtures come from the shared
+ * body config. syncPosition must run whenever the model's bounds change: it places the sprites
+ * and moves the bodies to match. render then draws the track, both buttons and every option,
  * adding the selected marker on the option whose 1-based index equals the model value. dispose
- * removes the six bodies from their world.
+ * removes all of these bodies from their world.
  */
 package com.welvetix.abc.view;
 
@@ -36,14 +37,39 @@
 	Body minusBody;
 	Body plusBody;
 	/**
-	 * Holds the four option bodies from left to right, so index i-1 is the body for option value i
-	 * as render numbers them.
+	 * Holds one body per option from left to right, so index i-1 is the body for option value i
+	 * as render numbers them. Its size always equals optionCount.
 	 */
 	Array<Body> optBodies;
+	int optionCount;
+	
+	/**
+	 * Number of options used when the constructor is not given one.
+	 */
+	public static final int DEFAULT_OPTION_COUNT = 4;
+	
+	/**
+	 * Distance from the first option's left edge to the last one's, as a fraction of the track
+	 * width.
+	 */
+	private static final float OPT_SPAN = 0.8f;
 	
 	public SliderRenderer(SpriteBatch spriteBatch, SliderModel model, World world, ResourceManager resourceManager) {
+		this(spriteBatch, model, world, resourceManager, DEFAULT_OPTION_COUNT);
+	}
+	
+	/**
+	 * Builds a slider with the given number of options, numbered 1 to optionCount from left to
+	 * right. The options are spread evenly between the same first and last positions that the
+	 * default four use, so the track looks the same whatever the count.
+	 */
+	public SliderRenderer(SpriteBatch spriteBatch, SliderModel model, World world, ResourceManager resourceManager, int optionCount) {
+		if (optionCount < 1) {
+			throw new IllegalArgumentException("optionCount must be at least 1: " + optionCount);
+		}
 		this.spriteBatch = spriteBatch;
 		this.model = model;
+		this.optionCount = optionCount;
 		
 		// Sprites
 		sliderSprite = resourceManager.createSprite("common_png.pack", "slider");
@@ -75,10 +101,8 @@
         resourceManager.getBodyPack("data/commonBodyConf.json").attachFixture(plusBody, key, plusFixtureDef, plusSprite.getWidth());
         
         // OptBodies
-        optBodies = new Array<Body>();
-        // The option count is fixed at four here and in the loops of syncPosition, render and
-        // dispose, so changing it means changing all four loops.
-        for (int i = 1; i <= 4; i++) {
+        optBodies = new Array<Body>(optionCount);
+        for (int i = 1; i <= optionCount; i++) {
         	BodyDef optBodyDef = new BodyDef();
             optBodyDef.type = BodyType.StaticBody;        
             FixtureDef optFixtureDef = new FixtureDef();
@@ -105,15 +129,33 @@
 		// Only the y of the option sprites is set here; render sets x for each option as it draws.
 		optSprite.setY(sliderSprite.getY() + sliderSprite.getHeight() / 2 - optSprite.getHeight() / 2);
 		optSelectedSprite.setY(optSprite.getY() + optSprite.getHeight() / 2 - optSelectedSprite.getHeight() / 2);
-		// Options start a twentieth of the track width in and step by width/3.75: for a 300-wide
-		// track the offsets are 15, 95, 175 and 255.
-		float deltaX = sliderSprite.getWidth() / 20;
-		for (int i = 1; i <= 4; i++) {
-			// Each body gets the same x offset that render gives the matching option sprite, so
-			// the body lines up with its drawn mark.
-			optBodies.get(i - 1).setTransform(sliderSprite.getX() + deltaX, optSprite.getY(), 0);
-			deltaX += sliderSprite.getWidth() / 3.75;
-		}
+		for (int i = 1; i <= optionCount; i++) {
+			// Each body gets the same x that render gives the matching option sprite, so the body
+			// lines up with its drawn mark.
+			optBodies.get(i - 1).setTransform(getOptX(i), optSprite.getY(), 0);
+		}
+	}
+	
+	/**
+	 * Returns the x of the left edge of option i (1-based) in world units. Options start a
+	 * twentieth of the track width in and the last one sits eight tenths of the width further
+	 * right, with the rest spread evenly between: for a 300-wide track and four options the
+	 * offsets are 15, 95, 175 and 255. A single option sits at the first offset.
+	 */
+	private float getOptX(int i) {
+		float width = sliderSprite.getWidth();
+		float offset = width / 20;
+		if (optionCount > 1) {
+			offset += (i - 1) * (width * OPT_SPAN / (optionCount - 1));
+		}
+		return sliderSprite.getX() + offset;
+	}
+	
+	/**
+	 * Number of options on this slider; valid model values run from 1 to this count.
+	 */
+	public int getOptionCount() {
+		return optionCount;
 	}
 	
 	/**
@@ -144,15 +186,13 @@
 		sliderSprite.draw(spriteBatch);
 		minusSprite.draw(spriteBatch);
 		plusSprite.draw(spriteBatch);
-		float deltaX = sliderSprite.getWidth() / 20;
-		for (int i = 1; i <= 4; i++) {
-			// One shared option sprite is moved and drawn four times rather than kept as four
-			// sprites.
-			optSprite.setX(sliderSprite.getX() + deltaX);
-			deltaX += sliderSprite.getWidth() / 3.75;
+		for (int i = 1; i <= optionCount; i++) {
+			// One shared option sprite is moved and drawn once per option rather than kept as
+			// one sprite per option.
+			optSprite.setX(getOptX(i));
 			optSprite.draw(spriteBatch);
-			// At most one option gets the selected marker, and a model value outside 1–4 draws
-			// none.
+			// At most one option gets the selected marker, and a model value outside 1 to the
+			// option count draws none.
 			if (model.getValue() == i) {
 				optSelectedSprite.setX(optSprite.getX() + optSprite.getWidth() / 2 - optSelectedSprite.getWidth() / 2);
 				optSelectedSprite.draw(spriteBatch);
@@ -166,7 +206,7 @@
 		// again.
 		minusBody.getWorld().destroyBody(minusBody);
 		plusBody.getWorld().destroyBody(plusBody);
-		for (int i = 1; i <= 4; i++) {
+		for (int i = 1; i <= optionCount; i++) {
 			optBodies.get(i - 1).getWorld().destroyBody(optBodies.get(i - 1));
 		}
 	}
